When the user swipes away the last message in the notifications list and the deletion goes through, the screen is left blank. The empty-list background and the two empty-state texts only appear after the list is loaded again, for example after leaving and returning to the tab. The empty state should appear as soon as the list becomes empty, and disappear whenever rows are present.

Right now the empty-state presentation is decided in one place only, at the end of onLoadFinished. There the code checks messagesAdapter.getCount() == 0 and either sets bgcontactsempty on mainLayoutMessages and makes emptyText and emptyText2 VISIBLE, or clears the background with resource 0 and sets both texts to GONE. deleteItem, which the undo wrapper calls once a swipe is committed, calls messagesAdapter.removeRecord(position) and then sets both adapters again so the list rebuilds. It looks at the row count afterwards only to decide whether to restore the scroll position. So the visual state keeps whatever the last load decided. If the list had rows at load time, the texts are GONE and the background is cleared. Deleting every row then leaves an empty ListView over a plain layout. The next load corrects this, and the refresh flag set in deleteItem triggers that load, but only in onPause. While the user stays on the tab, nothing changes.

I want one piece of logic to decide the empty state, and I want to call it from both paths. I will move the existing if/else out of onLoadFinished into a small private method that reads messagesAdapter.getCount() and applies the same background and visibility values. onLoadFinished keeps its behaviour exactly: it clears, refills and then calls the method. deleteItem calls the method right after the adapters are set again, when removeRecord has probably already taken the row out of the adapter. I considered calling refreshList() from deleteItem, because restartLoader would run onLoadFinished and fix the views. But that reloads the whole list from the database on every swipe. It would also fight with the scroll position that deleteItem deliberately saves in firstItem and restores with setSelection. Copying the if/else into deleteItem would work too, but then two copies of the same visual rules would have to stay in sync.

Two edge cases need a check. If the deleted row was not the last one, the count stays above zero and the method sets the values that are already in place, so nothing visible changes. The method only reads the adapter and touches views, so it does not interfere with the later setSelection call, with the refresh flag, or with mCallback.messageReadOrDeleted(). onLoaderReset also clears the adapter. It runs while the loader is being torn down, though, so I leave it as it is. The comment "Test if empty." moves into the method's own doc comment.

As an example, suppose the list holds three notifications and the user swipes each one away. After the third deletion, messagesAdapter.getCount() returns 0. With the present lines, mainLayoutMessages keeps background 0 and both texts stay GONE, so the screen shows nothing. With the new lines, the background becomes bgcontactsempty and emptyText and emptyText2 become VISIBLE straight away. After the first of those deletions the count is 2, and both versions keep the texts GONE.

A test should cover three cases. Deleting the only remaining row makes both empty texts visible without any loader restart. Deleting one of several rows leaves them gone. A load that returns an empty list should still show the empty state as it does today.

@@ -131,6 +131,9 @@
 		// wrapper goes last so that swiping keeps working.
 		listMessages.setAdapter(messagesAdapter);
 		listMessages.setAdapter(undoAdapter);
+		// Removing the last row leaves nothing to show, so the empty-state views must appear
+		// now rather than only on the next load.
+		updateEmptyState();
 		((BaseActivity) getActivity().getApplication()).setRefreshMessagesList(true);
 		mCallback.messageReadOrDeleted();
 		// to avoid scrolling to bottom of list after a message is deleted		
@@ -155,7 +158,14 @@
 		for (int i = 0; i < data.size(); i++) {
 			messagesAdapter.add((Notifications) data.get(i));
 		}
-		// Test if empty.
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-list background and texts when the adapter has no rows, and hides them
+	 * otherwise. Called after every load and after every committed deletion.
+	 */
+	private void updateEmptyState() {
 		if (messagesAdapter.getCount() == 0) {
 			mainLayoutMessages.setBackgroundResource(R.drawable.bgcontactsempty);
 			emptyText2.setVisibility(View.VISIBLE);
